Package change listeners can only be registered for all packages at once. A screen that cares about a single app, such as one showing a specific download, hears about every install and removal on the device. It then has to compare the package name itself, and it runs needlessly when it gets the wrong one. Registration should optionally accept a package name so that a listener is called only for that package. Listeners registered the current way should keep hearing every package. Bookkeeping (stored app info, download records, analytics) should keep running for every package.

The receiver takes each added or removed broadcast and strips the package prefix from the data string. It skips its own package. Then it does its own bookkeeping before fanning the event out to a static `listeners` list. For an install, `notifyPackageInstalled` logs an install-complete event and drops the matching download record when one exists. After that it calls `notifyPackageInstalled(apkPath, pkgName)` on every registered listener. For a removal that is not part of a replace, `notifyPackageRemoved` deletes the stored app info and calls every listener. Both fan-outs loop over the whole list by index, with no regard to which package the event is about.

The only way in today is `addListener(listener)`, and it means "tell me about everything". That suits a list screen like the common download fragment, which registers this way and probably updates whichever row matches. It is awkward for anything bound to one app. Such a listener gets called for every package churning on the device and has to repeat the same name check every time. Forgetting that check means reacting to the wrong app.

I want an optional package filter at registration time. `addListener(listener, pkgName)` limits a listener to one package. The existing `addListener(listener)` becomes the same call with a null package, which means "all packages". The filter lives in a static `Map<PackageChangeListener, String>` next to the list. It is shared by every receiver instance in the same way the list already is. A listener without an entry in the map is unfiltered. That keeps the common case free of any extra state.

I considered wrapping each listener in a small holder object that stores the listener and its package, and keeping holders in the list. That would change what `listeners` holds and how `contains` and `remove` match. `removeListener(listener)` relies on the list holding the listener itself. A side map keyed the same way leaves the list and its equality checks untouched. Both the list and a `HashMap` match on `equals`, so the two structures agree on what counts as the same listener.

Re-registration needs a rule. Today a listener that is already registered is silently ignored, so the same object never gets two callbacks per event. I keep that: the list still gets the listener only once. A second call now updates the listener's filter, though. Calling the package overload again moves the listener to another package. Calling the plain overload clears its filter and makes it hear everything again. For current callers, who never set a filter, nothing changes: the map has no entry before or after. A null listener is still ignored. I return early for it, so it never reaches the map either.

I trim the package name stored as a filter, because the receiver compares against `dataString.substring(8).trim()`. A caller passing a name with stray whitespace should still match. I do not treat any special string as "all packages"; only null means that. The rule stays simple and nothing depends on a particular literal.

`removeListener` must drop the filter as well as the list entry. Otherwise a stale filter would come back if the same listener were registered again later through the plain overload. Actually the plain overload now clears it anyway, but the map would still hold a reference to a listener nobody uses. That listener is often a fragment's inner object, and leaking it from a static map is worth avoiding. The map is created eagerly and is final, so that removal never hits a null map. I leave the existing list handling in `removeListener` exactly as it is, because that behaviour is not what this change is about.

The check itself goes into a small private helper, `isInterested(listener, pkgName)`. It returns true when the listener has no filter or its filter equals the event's package. Both fan-out loops call it before invoking the listener. I fetch `listeners.get(i)` into a local once per iteration so the check and the call use the same object. The loops keep their index form and their order, so unfiltered listeners are called in registration order as before.

The filtering applies only to the listener callbacks. The app info update with `setApp_is_recommend("2")` and `saveAppInfo` stays in `onReceive`, before the fan-out. The analytics event and `removeDownload` in `notifyPackageInstalled` run before the loop. The `deleteAppInfo` call in `notifyPackageRemoved` also runs before its loop. So they happen for every package no matter who is listening, which is what the task asks for.

Take a detail screen registered with `addListener(listener, "com.example.game")` next to the download fragment's unfiltered listener. A broadcast with data `package:com.other.app` and action added currently reaches both listeners with `pkgName` equal to `com.other.app`. With the filter, only the fragment's listener is called, and the detail screen is skipped because its filter does not equal `com.other.app`. A broadcast with data `package:com.example.game` reaches both, as now. A removal of `com.example.game` with `EXTRA_REPLACING` false reaches both, while a removal of another package reaches only the fragment.

The file's header comment describes the listeners as registered through static add and remove methods and says nothing about per-package registration. I extend it by a sentence so it stays accurate. I also rewrite the comment inside `addListener` about ignoring null and duplicate registrations, since a duplicate now updates the filter rather than being fully ignored. The new overload gets its own comment stating the null meaning and the replace-on-reregister rule.

A test should pin down several things. An unfiltered listener still receives events for arbitrary packages. A filtered listener receives only its package, for both installs and removals. Registering the same listener twice still yields one callback. Switching a listener from filtered to unfiltered with the plain overload makes it hear everything. After `removeListener`, the listener receives nothing and the map holds no entry for it. Since the list and map are static, such a test must remove its listeners afterwards so it does not leak state into other tests.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns package added and removed broadcasts into updates of stored app
  * info, download records and analytics, then passes them on to listeners registered through static
- * add and remove methods. onReceive takes the package name from the intent data and skips the
+ * add and remove methods. A listener can be registered for every package or limited to a single
+ * package; the bookkeeping runs for every package either way. onReceive takes the package name
+ * from the intent data and skips the
  * app's own package. For an install it marks and saves the stored app info before notifying; for a
  * removal it deletes the stored app info. The listener list is static and shared by every receiver
  * instance.
@@ -22,6 +24,8 @@
 import com.ralbetec.jalnoren.core.service.appinfo.AppInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageChangeReceiver
   extends
@@ -32,6 +36,12 @@
    * notify methods check it.
    */
   private static ArrayList<PackageChangeListener> listeners;
+
+  /**
+   * Package name each filtered listener is limited to. Listeners without an entry hear about every
+   * package. Shared by all receiver instances, like the listener list.
+   */
+  private static final Map<PackageChangeListener, String> packageFilters = new HashMap<>();
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -62,20 +72,48 @@
   }
 
   public static void addListener(PackageChangeListener listener) {
+    addListener(listener, null);
+  }
+
+  /**
+   * Registers a listener that only hears about the given package. A null package name makes the
+   * listener hear about every package, like {@link #addListener(PackageChangeListener)}. Calling
+   * this again for a listener that is already registered replaces its package filter.
+   */
+  public static void addListener(PackageChangeListener listener, String pkgName) {
     if (null == listeners) {
       listeners = new ArrayList<>();
     }
-    // Null and already registered listeners are ignored, so registering the same listener twice
-    // still yields one callback per event.
-    if (null != listener && !listeners.contains(listener)) {
+    // Null listeners are ignored.
+    if (null == listener) {
+      return;
+    }
+    // Already registered listeners are not added again, so registering the same listener twice
+    // still yields one callback per event; only its package filter is updated.
+    if (!listeners.contains(listener)) {
       listeners.add(listener);
+    }
+    if (null == pkgName) {
+      packageFilters.remove(listener);
+    } else {
+      packageFilters.put(listener, pkgName.trim());
     }
   }
 
   public static void removeListener(PackageChangeListener listener) {
     if (null != listener && listeners.contains(listener)) {
       listeners.remove(listener);
+      packageFilters.remove(listener);
     }
+  }
+
+  /**
+   * Whether the listener wants events for the package: listeners registered without a package hear
+   * every package, the others only their own.
+   */
+  private static boolean isInterested(PackageChangeListener listener, String pkgName) {
+    String filter = packageFilters.get(listener);
+    return null == filter || filter.equals(pkgName);
   }
 
   /**
@@ -93,7 +131,10 @@
     }
     if (null != listeners) {
       for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).notifyPackageInstalled(apkPath, pkgName);
+        PackageChangeListener listener = listeners.get(i);
+        if (isInterested(listener, pkgName)) {
+          listener.notifyPackageInstalled(apkPath, pkgName);
+        }
       }
     }
   }
@@ -102,7 +143,10 @@
     AppInfoManager.getInstance().deleteAppInfo(pkgName);
     if (null != listeners) {
       for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).notifyPackageRemoved(pkgName);
+        PackageChangeListener listener = listeners.get(i);
+        if (isInterested(listener, pkgName)) {
+          listener.notifyPackageRemoved(pkgName);
+        }
       }
     }
   }
